Tapping quickly in the gallery grid is not protected against repeated taps. In normal mode a double tap, even on two different cells, adds two preview screens on top of each other, and the second has to be dismissed separately. In picking mode a double tap posts the chosen image twice and goes back twice, which can leave the screen behind the gallery or close it altogether. The grid should act on only one tap within a short interval, about half a second, so that a hurried double tap behaves like a single one.

Every cell gets a fresh View.OnClickListener in getView that simply forwards to click(position). click() has no memory of earlier taps. With clickOverride false it builds a new ImagePreviewFragment, posts a sticky ImagePreviewInfo and asks FeedActivity to add the fragment. With clickOverride true it posts imageObjects[position] on the EventBus and calls onBackPressed on the activity. Nothing stops the second of two quick taps from running the same path again before the first has taken visible effect.

The adapter is created with false for browsing and with true for picking an image. In browsing mode two taps on the grid within a fraction of a second add two preview fragments. The second postSticky replaces the first event, so both previews probably end up showing the later position, and the user has to back out of two screens. In picking mode it is worse: the image is posted twice, so any subscriber handles the pick twice, and onBackPressed runs twice, which pops the gallery and then whatever lies under it, or finishes the activity.

The guard has to live in the adapter and not in each listener. The listeners are recreated on every getView call and there is one per cell, so a flag inside a listener would not catch a tap on cell 3 followed by a tap on cell 5. Both taps land in click(), so that is the single place to check.

I considered a plain boolean that locks clicks after the first one. But in browsing mode the fragment is added on top with add(), so the gallery and this adapter probably stay alive underneath. When the user comes back, nothing in the adapter would know to unlock, and the grid would be dead. In picking mode the back press normally removes the adapter anyway, but if onBackPressed does not pop this screen, a permanent lock would leave the picker unusable. A time window avoids both problems. It needs no reset hook and handles both modes the same way: a tap is accepted only if at least a fixed interval has passed since the last accepted tap.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock could otherwise make the difference negative and block every tap, or make it huge and let everything through. The interval is a constant of 500 milliseconds. The last accepted time starts at minus that interval, so the very first tap always passes whatever the uptime is. Rejected taps do not move the window; only accepted ones do, so holding a steady rhythm of fast taps still lets one through every half second. The class header comment describes what a tap does, so it gets one more sentence saying that quick repeat taps are ignored.

Example: taps at elapsed times 10000 and 10200 ms. Today both run. In browsing mode that means two postSticky calls and two add calls, and in picking mode two posts and two back presses. With the guard, the first tap gives 10000 − (−500) = 10500, which is not below 500, so it is accepted and lastClickTime becomes 10000. The second gives 200, which is below 500, so click() returns without doing anything. A later tap at 10700 gives exactly 700 and is accepted. A tap at 10500 would give exactly 500, and since the check is strictly less than, it is accepted too.

The public signature of click(int) stays the same, and so does the constructor the fragment calls with true or false. Nothing in getView changes. The only import needed is android.os.SystemClock from the platform the file already builds on.

A test should cover four things. Two click() calls closer than 500 ms cause one FeedActivity.add and one sticky post in browsing mode, and one post and one onBackPressed in picking mode. Two calls on different positions within the window are also collapsed. A call at 500 ms or more after the last accepted one goes through. The first call after construction is always accepted.

@@ -2,11 +2,13 @@
  * Feeds a grid of square photo thumbnails from a fixed ImageObject array and loads each preview
  * with Picasso. In normal mode a tap posts the whole array and the tapped position as a sticky
  * ImagePreviewInfo, then has FeedActivity add an ImagePreviewFragment. With clickOverride set, a
- * tap instead posts the tapped ImageObject on the bus and performs a back press.
+ * tap instead posts the tapped ImageObject on the bus and performs a back press. A tap that comes
+ * sooner than half a second after the last accepted tap, on any cell, is ignored.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.galary_fragment.main_gallery_fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     Activity contextActivity;
     // When set, a click posts the picked image and goes back instead of opening the preview
     boolean clickOverride;
+    // Minimum time between two accepted taps, in milliseconds
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    // Uptime of the last accepted tap; starts one interval back so the first tap always passes
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
 
     public MainGalleryAdapter(Activity ctx, ImageObject[] objs, boolean clickOverride) {
         imageObjects = objs;
@@ -86,6 +92,12 @@
     }
 
     public void click(int position) {
+        // Shared by all cells, so a quick second tap on another cell is ignored as well
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (!clickOverride) {
             ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
             ImagePreviewInfo imagePreviewInfo = new ImagePreviewInfo(imageObjects, position);
